When the device status request after a bind comes back without a device, the scanner shows "绑定失败，请重试" ("bind failed, please retry") and then closes right away. The user has to reopen the scanner to try again. The scanner should stay open and ready to read the code again.

After a successful "device/userJoinDevice" response, the activity stops the camera and asks for device status under "my/deviceInfo". In that second case, a null `model.getMyDevice()` shows the retry toast and then falls through to the shared `finish()`. The toast tells the user to retry, but the screen they would retry on is already gone. A failed request behaves differently: `onResponseFailed` keeps the activity alive, dismisses the dialog and turns decoding back on. So an empty status reply is handled more harshly than a network failure, even though both mean the bind did not happen.

I want the empty-device outcome to behave like the failure path. It keeps the toast, does not finish, and makes the scanner usable again. Two things block a rescan at that point. Decoding was switched off in `onQRCodeRead` before `bindDevice`, and the camera was stopped in the join-success case. So I turn decoding back on and call `qrView.startCamera()`, which the file already uses in `onResume` and in the tap handler. I considered only re-enabling decoding, but with the camera stopped nothing would be read.

I restructure the case as an early `break` for the null device, so the two found-device outcomes keep their shared `finish()`. The comment that said all three outcomes close the scanner becomes false and has to change, and so does the note in `onQRCodeRead` that only `onResponseFailed` re-enables decoding. The dialog is already dismissed at the top of `onResponseSuccess`, so it needs nothing new. If the activity is already finishing, I skip the camera restart. If the reply arrives while the activity is paused, `startCamera` would run early. That is probably harmless, since `onPause` will not run again until after the next `onResume`, but it is worth checking on a device.

For example, if the scanned text is "x=AB" and the status reply has no device, today the toast appears and the activity closes. With the change, the toast appears, the preview restarts with decoding enabled, and scanning "x=AB" again sends another bind for "AB". If the reply has a device with `isLine()` true, both today and afterwards ConnectionSuccessActivity opens with "onLine" and the scanner finishes. A test should check that the null-device case leaves the activity running with decoding enabled.

@@ -115,7 +115,8 @@
             if (str.length > 1) {
                 LogUtil.e("扫描结果== " + str[1]);
                 // Decoding stays off while the bind request runs, so later frames of the same code
-                // start no further requests. onResponseFailed turns it back on.
+                // start no further requests. onResponseFailed, or a status reply without a
+                // device, turns it back on.
                 qrView.setQRDecodingEnabled(false);
                 bindDevice(str[1]);
             }
@@ -160,19 +161,23 @@
 
             case "my/deviceInfo":
                 // A null device after the status request counts as a failed bind. The toast is
-                // shown, and the activity still finishes below.
-                if (model.getMyDevice() != null) {
-                    if (model.isLine()) {
-                        Intent intent = new Intent(ScannerQRCodeActivity.this, ConnectionSuccessActivity.class);
-                        intent.putExtra("intent_type", "onLine");
-                        startActivity(intent);
-                    } else {
-                        startActivity(ConfigNetActivity.class);
-                    }
+                // shown and the scanner stays open: the camera restarts and decoding is turned
+                // back on so the user can scan the code again.
+                if (model.getMyDevice() == null) {
+                    ToastUtil.showViewToast(ScannerQRCodeActivity.this, "绑定失败，请重试");
+                    if (isFinishing()) break;
+                    qrView.setQRDecodingEnabled(true);
+                    qrView.startCamera();
+                    break;
+                }
+                if (model.isLine()) {
+                    Intent intent = new Intent(ScannerQRCodeActivity.this, ConnectionSuccessActivity.class);
+                    intent.putExtra("intent_type", "onLine");
+                    startActivity(intent);
                 } else {
-                    ToastUtil.showViewToast(ScannerQRCodeActivity.this, "绑定失败，请重试");
+                    startActivity(ConfigNetActivity.class);
                 }
-                // All three outcomes of the status request close the scanner.
+                // Both outcomes with a found device close the scanner.
                 finish();
                 break;
         }
